An activity entry keeps its date, weekday and time of day as three separate strings, and its area, city and address as three more. Anyone who wants to show when or where an activity takes place has to glue the pieces together and cope with the ones that are unset or blank. The entry should offer the schedule and the location each as one ready line of text, with missing pieces left out cleanly and an empty text when there is nothing to show. Existing accessors, stored values and bean properties must stay as they are.

The bean describes when an activity happens with three strings, activityMdDate, activityHsTime and activityWeek, and where it happens with activityArea, activityCity and activityAddress. The class comment says that every accessor is a plain read or write with no derived values, so the class offers the pieces and nothing that puts them together. For something meant for listing, the assembled line is the thing most readers actually want, and today each of them has to build it.

Building it by hand is easy to get slightly wrong. All six fields are String references without an initial value, so any of them is null until it is set. Java concatenation turns a null into the four letters null without complaint, and a blank piece leaves a stray space. Neither mistake throws, so it shows up only as odd text on a screen, in whichever place forgot the check.

Take an entry with activityMdDate "05-18", activityHsTime "14:30" and activityWeek never set. Under the present lines a caller who joins date, weekday and time with spaces gets "05-18 null 14:30". With the new scheduleText the same entry gives "05-18 14:30": the weekday is skipped, and so is the space that would have gone with it. If the weekday is "Sat", the result is "05-18 Sat 14:30".

The location behaves the same way. With activityArea "", activityCity "Hangzhou" and activityAddress "12 Lake Road", joining by hand gives a line that starts with a space. The new locationText gives "Hangzhou 12 Lake Road". When all three are null or blank, it returns an empty string, so a view can test for emptiness and hide the row, and never has to think about null.

I want both texts to come from one private helper, joinParts, which takes the pieces in order, trims each one, skips the null and empty ones, and places the separator only when something is already in the buffer. That last condition handles a missing first, middle or last piece without separate cases. The separator is a named constant, so the two lines cannot drift apart in how they are spaced.

The names carry no get prefix, and that is deliberate. JavaBeans introspection turns a getter into a property, and a mapper that works from getters would then write out two extra values that no server asked for. This bean is probably filled from a response by such a library, and it may be written back by one. With scheduleText and locationText as plain methods, the set of properties is what it is now.

An alternative is to store the joined text in its own field and refresh it whenever a piece is set. I reject that because the setters only assign, and a library that fills fields directly would bypass any refresh. The class already has a warning about values that must be kept in step, and a cached line would add one more. Computing on each call costs a few short appends and can never be out of date with its pieces.

Another option is to derive the schedule from activityStartTime, which would spare callers from keeping the display strings current. The format of that text is not fixed anywhere in these lines, so parsing it would mean guessing. The comment on the schedule strings already says that updating the start time does not refresh them. I keep that rule and add that scheduleText does not look at the start time, so a stale piece appears in the joined line too.

Order needs a decision in both cases. For the schedule I put the weekday between the date and the time, because it qualifies the date, even though the fields are declared with the time second. For the location I follow the declared order of area, city and address. Whether area is always the broader region still has to be checked against real data. If it is not, only the argument order in locationText has to change.

Some cases I leave alone on purpose. If area and city hold the same text, both appear, and if the address already begins with the city, the city is repeated. Removing such repeats would need rules about place names that a simple holder should not own. Trimming affects only the ends of each piece, so spaces inside an address survive, and the fields keep exactly the text that was set, because the helper works on local values.

Two comments have to follow the code. The class comment would be false if it still denied any derived values, so it now speaks of the get/set accessors and names the two methods that compute something. The comment on the schedule strings gains the point about staleness, and the location fields get a short comment of their own giving the order in which they are joined. ModuleVoListBean hands out an ActivityVo through getActivityVo, and that keeps compiling and returning the same object, since nothing existing changes its name or type.

A test should pin down the full schedule and its order, a gap at the start, in the middle and at the end, and a piece made only of spaces. It should check that a fresh instance returns an empty string from both methods and not null. It should also confirm that activityAddress still reads back with its surrounding spaces after locationText has been called, and that introspection of the class finds no property named after either method.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity entry for listing: name and cover, classification and type codes, schedule
  * strings, organiser details, ticket and price data, location text, counters and a list of names.
- * Every accessor is a plain read or write with no validation or derived values. Unlike the
+ * Every get/set accessor is a plain read or write with no validation. Only scheduleText and
+ * locationText return derived values, computed on each call and never stored. Unlike the
  * buy-ticket beans, it does not implement Serializable, so passing an instance to
  * ObjectOutputStream.writeObject throws NotSerializableException. Any transfer of it must go
  * through another mechanism.
@@ -13,6 +14,12 @@
 public class ActivityVo {
 
     /**
+     * Placed between the parts that scheduleText and locationText join. It never appears at the
+     * start or the end of the result.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
      * id is an int while activityId is a String. They are stored separately, and nothing here
      * keeps them in step.
      */
@@ -49,11 +56,16 @@
     /**
      * Date, time-of-day and weekday are separate strings, stored independently of
      * activityStartTime. Updating the start time does not refresh them, so the caller must set all
-     * of them together.
+     * of them together. scheduleText joins these three for display and does not look at the start
+     * time, so a stale value here is stale there as well.
      */
     private String activityMdDate;
     private String activityHsTime;
     private String activityWeek;
+    /**
+     * The location is kept as three separate strings, any of which may be unset. locationText
+     * joins them for display in the order in which they are declared here.
+     */
     private String activityArea;
     private String activityCity;
     private String activityAddress;
@@ -227,6 +239,18 @@
         this.activityWeek = activityWeek;
     }
 
+    /**
+     * Date, weekday and time-of-day on one line, in that order. A part that is null or blank is
+     * left out together with its separator. The result is never null; it is empty when all three
+     * parts are missing.
+     *
+     * The name has no get prefix on purpose, so that JavaBeans introspection does not take the
+     * joined text for a property of its own.
+     */
+    public String scheduleText() {
+        return joinParts(activityMdDate, activityWeek, activityHsTime);
+    }
+
     public String getActivityArea() {
         return activityArea;
     }
@@ -251,6 +275,17 @@
         this.activityAddress = activityAddress;
     }
 
+    /**
+     * Area, city and address on one line, in that order. Missing parts are treated as in
+     * scheduleText, and the result is likewise empty rather than null when nothing is set. Text
+     * that occurs in more than one part is repeated as it stands.
+     *
+     * As with scheduleText, the missing get prefix keeps this out of the bean properties.
+     */
+    public String locationText() {
+        return joinParts(activityArea, activityCity, activityAddress);
+    }
+
     public String getCollectNumber() {
         return collectNumber;
     }
@@ -267,6 +302,25 @@
         this.views = views;
     }
 
+    /**
+     * Joins the given parts in order. Each part is trimmed for the result only; the fields keep
+     * the text that was set. Null and blank parts are skipped.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
     public int getActLiveStatus() {
         return actLiveStatus;
     }
